Once PeriodicReporter.start() has run, nothing in the class can end the heartbeat. An app that closes its session, or whose user opts out of statistics, keeps sending events every 25 minutes until the process dies.

Please add a public PeriodicReporter.stop() that ends the heartbeat whichever scheduling mechanism is in use. Scheduled ticks that begin after it returns must report nothing. Calling it with no heartbeat running should be harmless, and start() afterwards should begin afresh with the usual five-minute delay. Timing, and direct calls to reportHeartbeat(), must stay as they are.

The heartbeat has a beginning but no end. start() sets up either a java.util.Timer or a JobScheduler, and both live in private static fields, so a caller holds nothing it could cancel. The only cancellation happens inside start() itself: it cancels an earlier timer, or resets job 4, and then goes straight on to schedule the replacement. A caller that wants silence can only swap one schedule for another. As the class comment says that each tick notifies SessionTracker and sends a statistics event, this means unwanted traffic and session activity after the app considers itself finished.

The pieces needed for teardown are mostly there. For the timer it is cancel() followed by clearing the field, which the Timer branch already does. For the scheduler it is reset(4), which start() already calls before it schedules that id again. So I want a stop() that does both halves without scheduling anything. It should not repeat the check on targetSdkVersion and SDK_INT: looking at which field is non-null is enough, needs no app object, and cannot disagree with the choice start() made earlier.

I can be sure of Timer.cancel(): no further task starts, although one that is already executing runs to its end. I am less sure of reset(4). Its use before a new schedule suggests that it drops the pending job, but that is an inference, and the JobScheduler implementation should be checked. I don't want the promise of stop() to hang on it. So I also keep a static flag saying whether a heartbeat is wanted, and both callbacks consult it before reporting. If reset only rewinds the job's timing, late ticks still arrive but report nothing.

The flag check belongs in the scheduled path and not in reportHeartbeat(). That method is public, so other code may call it directly to send a heartbeat on demand, possibly without ever calling start(). A check there would silently swallow such calls. Instead the TimerTask and the SchedulerCallback both go through a small private method, onScheduledTick(), which tests the flag and then calls reportHeartbeat(). Direct callers are unaffected.

Threads matter here. The ticks run off the caller's thread in the Timer case and probably in the scheduler case too, so the flag has to be volatile for a stop to be seen promptly. start() and stop() also both touch the timer and scheduler fields, and if they interleave, a timer could be created just after stop() has looked at the field and then live on. Making both methods synchronized closes that. I leave the tick itself outside the lock: holding it while reporting would make a stop() on the main thread wait for whatever the report does. The price is that a tick which has already passed the check when stop() is called may still finish its one report, and the method comment should say so.

Order inside stop() matters a little. I clear the flag first and then tear the schedules down, so a tick that fires in the middle is already ignored. In start() the flag is set at the top, before either branch, because the Timer branch returns early and would otherwise need its own assignment. Setting it early does no harm, since the first tick is 300000 ms away.

A concrete case: start() is called at time 0 and the app is finished at 600000 ms. Under the present lines ticks come at about 300000, 1800000 and 3300000 ms and so on, and nothing the caller does prevents the second one short of ending the process. With stop() called at 600000 ms, only the tick at 300000 reports. On the Timer branch the timer is cancelled and its field goes back to null; on the scheduler branch job 4 is reset, and any tick that still comes through finds the flag false and does nothing.

Restarting is the other case. With start() at 0, stop() at 60000 and start() again at 120000, the first report comes at about 420000 ms and the next at about 1920000 ms, the full initial delay counted from the second start. I keep the scheduler object after stop() so that the second start() takes its existing reuse path and does not create another scheduler. Calling stop() before any start(), or twice in a row, returns at once because the flag is already false.

Two bits of tidying follow directly from this. The timer teardown is now needed in two methods, so it moves into a cancelTimer() helper that start() calls where it had the code inline. The job id would otherwise appear as a bare 4 in three calls that must agree, so it becomes a JOB_ID constant. The delays passed to both schedulers stay at 300000 and 1500000, and the class comment gains a sentence about stopping.

Tests should pin down that no scheduled tick begun after stop() reports, on both branches, including with a fake JobScheduler that still fires its callback after reset. They should also cover stop() without start(), stop() twice, a start() after stop() that creates no second scheduler, and a direct reportHeartbeat() after stop() that still goes through.

@@ -3,7 +3,7 @@
  * (300000 and 1500000 ms). Each tick notifies SessionTracker and sends a statistics event. start
  * picks either a java.util.Timer or a JobScheduler made by SchedulerFactory. Both are kept in
  * static fields, so calling start again replaces the earlier schedule instead of adding a second
- * one.
+ * one. stop ends whichever schedule is in place, and start may be called again after it.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     private static JobScheduler jobScheduler = null;
     private static final int PERIOD_MS = 1500000;
     private static final String TAG = StringDecoder.decode("");
+    private static final int JOB_ID = 4;
+    // True between start and stop. Volatile because ticks read it without taking the class lock.
+    private static volatile boolean active = false;
     private static Timer timer;
 
     private static void log(String str) {
@@ -39,16 +42,13 @@
         }
     }
 
-    public static void start() {
+    public static synchronized void start() {
+        active = true;
         log(getCurrentTime() + StringDecoder.decode(""));
         // Apps targeting and running on API 31+ use a plain Timer instead of the scheduler.
         if (SdkFacade.getApp().getApplicationInfo().targetSdkVersion >= 31 && Build.VERSION.SDK_INT >= 31) {
             // Cancels any earlier timer so repeated start calls do not run two heartbeats at once.
-            Timer timer2 = timer;
-            if (timer2 != null) {
-                timer2.cancel();
-                timer = null;
-            }
+            cancelTimer();
             Timer timer3 = new Timer();
             timer = timer3;
             // The literal delay and period match INITIAL_DELAY_MS and PERIOD_MS: 5 minutes, then
@@ -56,7 +56,7 @@
             timer3.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    PeriodicReporter.reportHeartbeat();
+                    PeriodicReporter.onScheduledTick();
                 }
             }, 300000, 1500000);
             return;
@@ -65,16 +65,48 @@
         if (jobScheduler2 != null) {
             // Reuses the existing scheduler and resets job id 4 before that same id is scheduled
             // again below.
-            jobScheduler2.reset(4);
+            jobScheduler2.reset(JOB_ID);
         } else {
             jobScheduler = SchedulerFactory.create(SdkFacade.getApp()).createScheduler(StringDecoder.decode(""));
         }
-        jobScheduler.schedule(4, 300000, 1500000, true, new JobScheduler.SchedulerCallback() {
+        jobScheduler.schedule(JOB_ID, 300000, 1500000, true, new JobScheduler.SchedulerCallback() {
             @Override
             public void onTick(int i) {
-                PeriodicReporter.reportHeartbeat();
+                PeriodicReporter.onScheduledTick();
             }
         });
+    }
+
+    /**
+     * Ends the heartbeat set up by start. Does nothing when no heartbeat is running. A tick that is
+     * already reporting when this is called may still finish; later scheduled ticks report nothing.
+     */
+    public static synchronized void stop() {
+        if (!active) {
+            return;
+        }
+        // Cleared first so a tick that fires during the teardown below is already ignored.
+        active = false;
+        cancelTimer();
+        // The scheduler itself is kept, so a later start reuses it instead of creating another.
+        if (jobScheduler != null) {
+            jobScheduler.reset(JOB_ID);
+        }
+    }
+
+    private static void cancelTimer() {
+        Timer timer2 = timer;
+        if (timer2 != null) {
+            timer2.cancel();
+            timer = null;
+        }
+    }
+
+    private static void onScheduledTick() {
+        // Only scheduled ticks are checked here; direct reportHeartbeat calls always go through.
+        if (active) {
+            reportHeartbeat();
+        }
     }
 
     public static String getCurrentTime() {
